The tests for signing in to the repository server stop at the failure. They show that a wrong password and an unreachable host are each told apart, but never that the user can correct the mistake and get in on the next attempt, which is what people at a login dialog do. They also look only once, after both failures, at whether the plugin believes somebody is signed in. Please cover recovery on the same plugin after both kinds of failure, and have every failed attempt checked for leaving nobody signed in. Keep all present checks.

The failure test makes two attempts on one plugin: first the password "wrong" at standin://localhost, then the right password at standin://elsewhere:9080. Each attempt has its own try block that compares the message and the class of the root cause. Only after the second one does the test assert that getUsername and getServerBuildId are null. Then it ends, so this test never signs anybody in after a refusal, and the header comment itself speaks of just one sign-in that succeeds.

That leaves two gaps. The first is recovery: a plugin that keeps something from a failed attempt and trips over it later would get past this test, because no correct attempt ever follows a failed one here. The second is timing. The null checks describe the plugin after the unreachable host and say nothing about its state directly after the wrong password.

A concrete case for the second gap: suppose authenticate stored the name before asking the server and cleared it only when the connection failed. After the wrong password getUsername would return "author", after the unreachable host it would return null, and the present assertions at the end would hold. With the same checks made after every failed attempt, the first one gets "author" where null is expected and the test fails at the right place.

For the first gap I want a test that ends in a successful sign-in, and the order of the failures before it matters. The existing test goes from the wrong password to the unreachable host. I take the reverse: standin://elsewhere:9080 with the right password, then standin://localhost with "wrong", then standin://localhost with "author". It is also a believable story, with somebody fixing the address first and the password second. One sequence then covers both recoveries, so I do not need a separate test for each.

The values show what the order buys. If a plugin held on to the first address it was given, the second attempt would still go to the unreachable host and come back with Messages.authenticate_communicationsProblem, while the new test expects Messages.authenticate_failedLogin with a FailedLoginException at the root. If a plugin remembered the refused password, the third attempt would throw instead of returning null. Under the present lines neither correction is tried, since both attempts there are meant to fail.

Writing this with more try blocks would give four nearly equal copies of the same pattern, and each would need the null checks again. I prefer one private method that makes the attempt, expects the message and the root cause class it is handed, and then asserts that no user name and no server build ID are held. Both tests use it, so the stricter timing comes to the existing test without repeating anything. The user name is always "author" in these attempts, so I leave it fixed in the method and pass only the address and the password.

Nothing that is checked today may get lost on the way. The message comparisons and the assertSame on the root cause move into the shared method unchanged in meaning. The literal "The user name or password is not valid." stays in the existing test, because it pins the wording of the constant and needs saying only once. The two null assertions no longer stand at the end of that test, but they run after each of its attempts, including the last, so the old check is contained in the new one.

The texts given to fail, "wrong password" and "no server there", told the two cases apart when an attempt unexpectedly went through. A shared method needs something that still does so, and the expected message serves: the failure names the refusal that should have come. I keep the password itself out of that text, since it adds nothing. The error that fail raises is not an AlraNoException, so the catch clause does not swallow it, just as today.

After the third attempt the new test asserts what a good sign-in leaves in the plugin: a null result from authenticate, the build ID from BuildIdentifier, the name "author" and the User ID numbered 1. I do not repeat the ServiceLocator assertion there. That instance is process-wide, so an earlier test may already have left "author" in it and the check would prove little about recovery. I also leave the user ID out of the checks after a failure, because the present test makes no claim about it and I would have to check what the plugin promises.

An unknown user name would be a tempting third kind of failure, but which exception the server side puts at the root for it still has to be checked, so I leave it alone. The plugin probably needs no change for any of this, as the behaviour I pin is what a login dialog relies on. The header comment does need one: it should say that a sign-in also succeeds after failed attempts.

@@ -1,8 +1,9 @@
 /*
  * Signs in through ServerPlugin.authenticate against the server that StandinServerFixture names
- * through system properties, then checks what the plugin and the shared ServiceLocator record. One
- * sign-in succeeds. A wrong password and an unknown host each fail with their own message, and the
- * test reaches each root cause by walking the exception chain.
+ * through system properties, then checks what the plugin and the shared ServiceLocator record. A
+ * sign-in succeeds at once, and also after two failed attempts on the same plugin. A wrong password
+ * and an unknown host each fail with their own message and leave nobody signed in, and the tests
+ * reach each root cause by walking the exception chain.
  */
 package com.alvilin.client.ae.server;
 
@@ -61,29 +62,30 @@
     }
 
     @Test
+    public void aUserCorrectsTheServerThenThePasswordAndSignsIn() throws Exception {
+        ServerPlugin plugin = new ServerPlugin();
+        assertSignInFails(plugin, "standin://elsewhere:9080", "author",
+                Messages.authenticate_communicationsProblem, CommunicationException.class);
+        // The second attempt reaches the server it names, not the one named before.
+        assertSignInFails(plugin, "standin://localhost", "wrong",
+                Messages.authenticate_failedLogin, FailedLoginException.class);
+        assertNull(plugin.authenticate("standin://localhost", "author", "author"));
+        assertEquals(BuildIdentifier.getBuildId(), plugin.getServerBuildId());
+        assertEquals("author", plugin.getUsername());
+        assertEquals(ID.get(POType.User, BigDecimal.ONE), plugin.getUserId());
+    }
+
+    @Test
     public void aRefusedSignInOrAnUnreachableServerTellsWhichItWas() throws Exception {
         ServerPlugin plugin = new ServerPlugin();
-        try {
-            plugin.authenticate("standin://localhost", "author", "wrong");
-            fail("wrong password");
-        } catch (AlraNoException e) {
-            assertEquals(Messages.authenticate_failedLogin, e.getMessage());
-            // Pins the message text itself, not only the constant it comes from.
-            assertEquals("The user name or password is not valid.", Messages.authenticate_failedLogin);
-            assertSame(FailedLoginException.class, rootCause(e).getClass());
-        }
-        try {
-            // A host other than localhost fails with a CommunicationException at the root instead
-            // of a login failure.
-            plugin.authenticate("standin://elsewhere:9080", "author", "author");
-            fail("no server there");
-        } catch (AlraNoException e) {
-            assertEquals(Messages.authenticate_communicationsProblem, e.getMessage());
-            assertSame(CommunicationException.class, rootCause(e).getClass());
-        }
-        // nobody signed in
-        assertNull(plugin.getUsername());
-        assertNull(plugin.getServerBuildId());
+        assertSignInFails(plugin, "standin://localhost", "wrong",
+                Messages.authenticate_failedLogin, FailedLoginException.class);
+        // Pins the message text itself, not only the constant it comes from.
+        assertEquals("The user name or password is not valid.", Messages.authenticate_failedLogin);
+        // A host other than localhost fails with a CommunicationException at the root instead
+        // of a login failure.
+        assertSignInFails(plugin, "standin://elsewhere:9080", "author",
+                Messages.authenticate_communicationsProblem, CommunicationException.class);
     }
 
     /**
@@ -95,4 +97,22 @@
             t = t.getCause();
         return t;
     }
+
+    /**
+     * Tries to sign in the user author and expects a failure with the given message and root
+     * cause, which leaves the plugin without a user name and a server build ID.
+     */
+    private static void assertSignInFails(ServerPlugin plugin, String url, String password,
+            String message, Class<?> cause) throws Exception {
+        try {
+            plugin.authenticate(url, "author", password);
+            fail("signed in, expected: " + message);
+        } catch (AlraNoException e) {
+            assertEquals(message, e.getMessage());
+            assertSame(cause, rootCause(e).getClass());
+        }
+        // nobody signed in
+        assertNull(plugin.getUsername());
+        assertNull(plugin.getServerBuildId());
+    }
 }
